The status line on each delivery-and-install row is unreliable. A record whose status code is not one of the four known values leaves the status text untouched, so a recycled row keeps showing the previous record's status. A record with no status at all crashes the list while it draws. The four labels are also written out as a hard-coded chain. Every row should always show a status line: the known codes keep their current labels exactly, and anything else shows a clear "unknown" label. The mapping should live in one place the screen can reuse.

Today getView fills three text views for each record. bianhaozhi gets SendInstallNo and orderMoney gets OrderNo. orderTracking gets its text from an if/else-if chain that calls bean.SendInstallStatus.equals with "0", "1", "2" and "3" in turn. Each branch sets a full label, such as "送装状态：未入仓" for "0" or "送装状态：已安装" for "3". No final else follows the chain. The comment above it says so directly: any other value sets no text, and the status must not be null.

That missing else causes a real display bug because of how the adapter reuses rows. When converView is not null, the ViewHolder comes from the tag and the three text views still hold whatever the previous record put there. bianhaozhi and orderMoney are always overwritten, but orderTracking is only overwritten when the status matches one of the four codes. Take a recycled row that last showed a record with status "3". If the new record has status "4", or an empty string, the row keeps "送装状态：已安装". The screen then shows a wrong status against the new order number, with no hint that anything is off. A freshly inflated row in the same situation shows whatever the layout starts with, probably nothing. So the same record can look different depending on scroll position.

The null case is worse. Because equals is called on SendInstallStatus, a record whose status field is null throws a NullPointerException inside getView, and the list fails while drawing. The data comes from a server response, parsed into SongZhuanglist.SendInstall, so a missing field is entirely possible. The adapter is the last place that should turn it into a crash.

I want one rule: every row always gets a status text. The four known codes keep their current labels character for character, so nothing changes for well-formed data. Anything else, meaning null, empty or an unrecognised code, gets a single fallback label, "送装状态：未知". It uses the same prefix as the other labels, so the line reads consistently.

The current chain also repeats the "送装状态：" prefix four times and hides the code-to-label mapping inside getView. The activity that owns this adapter already pulls records back out through getBeans. If it ever wants the status text for a detail header or a toast, it has nothing to call and would have to copy the chain. So I move the mapping out of getView into a static lookup table keyed by the status code. A public static method returns the label for a given code and applies the fallback. getView then collapses to a single setText call, and any other screen can call the same method without an adapter instance.

I considered a shorter option: just append an else branch that sets the unknown label, and guard the null with a check before the chain. That fixes both bugs, but it leaves the four-way equals chain and the duplicated prefix where they are, and the mapping stays unreachable from outside getView. I also considered switching on the code, but switching on a string still needs a separate null check and a default case. It also keeps the labels inside the method body instead of in one table that lists the codes. A HashMap filled once in a static initializer is plain Java with no dependency beyond java.util. It makes the known codes easy to read at a glance, and it needs only two new imports, HashMap and Map, next to the existing ArrayList import.

For the lookup itself, HashMap.get with a null key returns null, so a null status would already fall through to the fallback. I still check null explicitly at the top of the method, so the intent is obvious to a reader. A missing key and a null code both end at STATUS_UNKNOWN. I do not trim or normalise the code. Today " 1" matches nothing, and the new version treats it as unknown too. The only visible change for odd input is that it now shows the unknown label instead of leaving stale or empty text. Turning " 1" into "已入仓" would be a guess about server data that this change does not need to make.

Two examples. With SendInstallStatus "1", the old chain sets "送装状态：已入仓" and the new lookup returns the same string from the table, so the row is identical. With SendInstallStatus "4" on a recycled row that last showed status "3", the old code leaves "送装状态：已安装" on screen. The new code sets "送装状态：未知". With a null status, the old code throws from getView and the new code shows "送装状态：未知".

A few comments need to change so they stay true. The comment above the chain says other values set no text and that the status must not be null; both stop being true. I replace it with a note that every row sets its status text, so recycled views never carry over a label. The class header says getView turns each status code into a fixed label. I extend it to say unknown or missing codes get a fallback label. I also tag the orderTracking field in the ViewHolder as the status line, since that is what it actually shows. The orderMoney remark stays, because that naming oddity is untouched.

Nothing the activity relies on changes. The constructor, setBeans, getBeans, getCount, getItem and getItemId are untouched. Records still accumulate in the same list, and the activity's getBeans().get(position) still returns the same record for a clicked row. The new public static method only adds a capability. The labels for "0" to "3" are unchanged, and no stored format or server contract is involved, because only the display side of the status code changes.

A test should pin down the static method directly: "0", "1", "2" and "3" map to their four existing labels exactly, while null, "" and "4" all map to "送装状态：未知". A second test, through getView, should render a status-"3" record into a new row and then pass that same row back as converView for a status-"4" record. It should assert that orderTracking now reads the unknown label rather than "送装状态：已安装". A third should confirm that a record with a null status renders without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists SongZhuanglist.SendInstall records as rows of song_zhuang_dan_listview_item. setBeans
  * appends to one list that getCount, getItem and getView read, and getView turns each record's
- * status code into a fixed label. Views are looked up once per new row and cached in a ViewHolder
- * tag for recycled rows.
+ * status code into a fixed label through getStatusLabel; a missing or unrecognised code gets a
+ * fallback label, so every row always shows a status. Views are looked up once per new row and
+ * cached in a ViewHolder tag for recycled rows.
  */
 package com.teldavia.lantanex.listview.adapter;
 
@@ -18,8 +19,29 @@
 import com.teldavia.lantanex.bean.SongZhuanglist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SongZhuangDanAdapter extends BaseAdapter {
+
+    /** Prefix shared by every status label shown on orderTracking. */
+    private static final String STATUS_PREFIX = "送装状态：";
+
+    /** Label shown when SendInstallStatus is null, empty or not one of the known codes. */
+    private static final String STATUS_UNKNOWN = STATUS_PREFIX + "未知";
+
+    /**
+     * Known SendInstallStatus codes and the labels shown for them. Read only through
+     * getStatusLabel.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("0", STATUS_PREFIX + "未入仓");
+        STATUS_LABELS.put("1", STATUS_PREFIX + "已入仓");
+        STATUS_LABELS.put("2", STATUS_PREFIX + "已出仓");
+        STATUS_LABELS.put("3", STATUS_PREFIX + "已安装");
+    }
 
     private Context mActivity;
     /**
@@ -61,6 +83,18 @@
         return position;
     }
 
+    /**
+     * Returns the text shown on orderTracking for the given SendInstallStatus. Codes "0" to "3"
+     * give their fixed labels; null, empty and unrecognised codes give the unknown label.
+     */
+    public static String getStatusLabel(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String label = STATUS_LABELS.get(status);
+        return label != null ? label : STATUS_UNKNOWN;
+    }
+
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
         ViewHolder mViewHolder = null;
@@ -85,17 +119,9 @@
         // The view named orderMoney shows the order number, not an amount.
         mViewHolder.bianhaozhi.setText(bean.SendInstallNo);
         mViewHolder.orderMoney.setText(bean.OrderNo);
-        // SendInstallStatus values "0" to "3" each pick one fixed label; any other value sets no
-        // text on orderTracking. equals is called on the status, so it must not be null.
-        if(bean.SendInstallStatus.equals("0")){
-            mViewHolder.orderTracking.setText("送装状态：未入仓");
-        }else if(bean.SendInstallStatus.equals("1")){
-            mViewHolder.orderTracking.setText("送装状态：已入仓");
-        }else if(bean.SendInstallStatus.equals("2")){
-            mViewHolder.orderTracking.setText("送装状态：已出仓");
-        }else if(bean.SendInstallStatus.equals("3")){
-            mViewHolder.orderTracking.setText("送装状态：已安装");
-        }
+        // Every row sets its status text, known code or not, so a recycled view never keeps the
+        // label of the record it showed before; a null status gets the unknown label.
+        mViewHolder.orderTracking.setText(getStatusLabel(bean.SendInstallStatus));
 
         return converView;
     }
@@ -104,7 +130,7 @@
         public LinearLayout mItem;
         // 送装单编号
         public TextView bianhaozhi;
-        // 订单跟踪
+        // 订单跟踪 (送装状态, always set from getStatusLabel)
         public TextView orderTracking;
         // 订单编号
         public TextView orderMoney;
